The home-screen tests only check that things fail the right way: a rejected or missing token, a wrong currency key, an unknown city, a token request with no network. No test shows that the same models deliver data when the request is good. The shared lister throws away the object each success carries, so nothing proves that data actually arrived. The network-failure path is covered only for the token request, not for the adage, currency or weather models.

Please add coverage for:
- a good token getting an adage,
- good currency and weather requests succeeding with real results,
- each data model failing cleanly while offline.

The test class drives the models against the local server that Portal starts. Every model callback goes through one shared lister. onLoadFails records "fail:" plus the message, which gives the failure tests an exact string to compare. onLoadSuccess records only "ok" and drops the object, as its own comment says. As a result every assertion in the class is about which way a call went, and on the success side nobody checks that anything was delivered.

Looking at the tests, every one of them except exchangeTitlesAndIds is a failure case. The only success the class depends on is indirect: the activity's setup fills the adage and the rates, which the tests wait for. The models' own success branches are never called with the test's lister, so a model that called onLoadSuccess with null would pass unnoticed.

First, the lister should keep what it is given. I add a second synchronized list, results, next to calls. onLoadSuccess appends the object to results and then "ok" to calls. The order matters. Tests wait on calls and then read results, so the object has to be stored before the waited-on entry appears. Otherwise a test could see "ok" in calls while results is still empty. The lister's comment currently says it drops the object, which would become false, so it gets rewritten. The header's description of the lister changes too.

The second need is a token the server accepts. MainPersenter.token is static, and no test sets it to a good value on its own. It only gets one as a side effect of building MainActivity, probably through ApiTokenModelImpl. Building a whole activity just to obtain a token would start the adage, rates and weather requests as well, and those would land in calls-free but log-filling ways. Instead I add a small helper that calls ApiTokenModelImpl.getTokenFromServer, as modelsHandleErrorReplies already does offline, and waits for the answer with Portal.waitFor. It records "ok:" plus the token or "fail:" plus the message in a local list. If the answer is a failure, it fails the test with that message. Every check that needs a good token would otherwise fail for a misleading reason. It returns the token after the "ok:" prefix.

The weather lister is the next piece. modelsHandleErrorReplies builds an anonymous OnWeatherLoadLister inline, recording "ok:" plus bean.city or the bare message. The new tests need the same recording. So I move it into a static helper that takes the target list, and modelsHandleErrorReplies uses that helper. The recorded strings stay exactly as they are, so the existing set comparison against "city not found: Atlantis" and "Missing or invalid apikey" is untouched. The WeatherBean import stays in use inside the helper.

With those in place, the first new test covers the adage. It saves MainPersenter.token, fetches a token, and checks that the token is not empty. It also checks that the token differs from the 32-character value that the rejection test uses as a rejected token, since a server handing out that exact string would make the two tests contradict each other. It then sets the token, clears log, and calls loadAgageData with the shared lister. After waiting on calls, it asserts that calls is exactly ["ok"] and that results holds one non-null object. The comment on log states that the models log each reply before handling it. So by the time the callback has run, the reply is in log, and I also assert that "invalid token" was not logged. That mirrors the rejected refresh in the existing test, which waits precisely for that text. The token goes back in a finally block, as in the existing token test. The header sentence about "the token test" becomes a statement that every test that sets the token restores it.

The second new test covers currency and weather success. It uses the key that modelsHandleErrorReplies already shows the server accepts, "portal-apikey-7f3a". With that key it requests USD→CNY, the default pair according to exchangeTitlesAndIds, and USD→EUR, each for 1.0. Today this call shape only appears with "wrong-key" or "XXX", giving "fail:Missing or invalid apikey" and "fail:unknown currency". Under the new test the expected result is calls equal to ["ok", "ok"] and results holding two objects, neither of them null. Order does not matter here because both entries are the same string. For weather, the same key with "乌鲁木齐" is the pairing whose two halves each appear in the error test: the key with Atlantis fails on the city, and "wrong-key" with 乌鲁木齐 fails on the key. With both halves good, loadSuccess should be called. I assert that the recorded string starts with "ok:" and is not "ok:null", so a bean without a city is caught.

The third new test covers failures without the network for the three data models. Portal.offline settles before it returns, as the existing comments say, so no waitFor is needed and the lists are complete afterwards. To make the missing network the only possible cause, the test first fetches a good token online and uses the accepted key. Inside one offline block it starts the adage, the USD→CNY rate and the 乌鲁木齐 weather request. Afterwards calls must have exactly two entries, both starting with "fail:", and results must be empty. The weather list must hold one non-null entry that does not start with "ok:".

I deliberately do not pin the offline messages. The code only fixes messages for server replies, and the text for a failed connection comes from the HTTP layer, probably something the test should not depend on. The prefix check is what distinguishes the failure branch from the success branch, and that is the point.

Once results exists, the failure tests can be sharpened as well. In the rejected and missing token loop I clear results together with calls. After the existing "fail:no adage in reply" assertion I also assert that results is still empty, so a model that reported both a failure and a success would be caught. The comment about clearing calls grows to mention results. In modelsHandleErrorReplies, after the two currency failures are compared as a set, results must also be empty. Nothing there clears results before the token part, and that part uses its own lister, so the later checks are unaffected.

On locking, the logged() helper takes the list's lock by hand because callbacks may append while it streams. In the offline test I iterate calls with a plain for loop. Offline has settled by then, so nothing appends concurrently, and I say so in a comment rather than take the lock. In the other new tests, reads happen only after waitFor has seen the expected count, and everything later is index access or equals, which the synchronized wrapper locks itself.

For edge cases, fetchToken runs online in every test that calls it, even the offline one, because a token fetched inside offline would just fail. Each test that changes MainPersenter.token restores it in finally, so the order of tests does not matter. log.clear() in the adage test happens after the token fetch, so the token reply cannot be mistaken for the adage reply.

Nothing outside this class changes. The lister's failure strings, the weather strings and all existing assertions stay as they are. Only new assertions are added, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen and its data models against the local HTTP server that Portal starts.
  * setUp starts Portal and adds a Logger adapter that copies every message into log, and tearDown
- * removes it. The shared lister turns each model callback into an entry in calls. Tests wait on
- * calls or log through Portal.waitFor, which keeps running the main looper until the reply has
- * been handled. MainPersenter.token is static and shared by every test, so the token test saves it
- * and puts it back.
+ * removes it. The shared lister turns each model callback into an entry in calls and keeps each
+ * delivered object in results. Tests wait on calls or log through Portal.waitFor, which keeps
+ * running the main looper until the reply has been handled. MainPersenter.token is static and
+ * shared by every test, so every test that sets it saves it and puts it back; tests that need a
+ * token the server accepts ask the server for one first.
  */
 package biz.melralor.app.izda;
 
@@ -51,14 +52,18 @@
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /** Callbacks the models made. */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** What each onLoadSuccess delivered, in the order the callbacks came. */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * onLoadSuccess records only "ok" and drops the object, so the tests check which way each call
-     * went and, on failure, the exact message.
+     * onLoadSuccess records "ok" in calls and keeps the object in results, so the tests check which
+     * way each call went, on failure the exact message, and on success that data arrived.
      */
     private final BasePersenter.OnLoadDataLister lister = new BasePersenter.OnLoadDataLister() {
         @Override
         public void onLoadSuccess(Object obj) {
+            // The object goes in first: tests wait on calls and then read results.
+            results.add(obj);
             calls.add("ok");
         }
 
@@ -103,18 +108,59 @@
         }
     }
 
+    /**
+     * Asks the server for a token the way the app does at start and waits for the answer. A
+     * failure ends the test, since every check that needs an accepted token would be meaningless.
+     */
+    private String fetchToken() {
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        new ApiTokenModelImpl().getTokenFromServer(new ApiTokenModelImpl.OnLoadTokenLister() {
+            @Override
+            public void loadSuccess(String token) {
+                got.add("ok:" + token);
+            }
+
+            @Override
+            public void loadFaild(String msg) {
+                got.add("fail:" + msg);
+            }
+        });
+        Portal.waitFor("token reply", () -> !got.isEmpty());
+        String reply = got.get(0);
+        assertTrue("no token: " + reply, reply.startsWith("ok:"));
+        return reply.substring("ok:".length());
+    }
+
+    /** Records each weather callback in into: "ok:" and the city on success, the bare reason on failure. */
+    private static WeatherModelImpl.OnWeatherLoadLister weatherInto(List<String> into) {
+        return new WeatherModelImpl.OnWeatherLoadLister() {
+            @Override
+            public void loadSuccess(WeatherBean bean) {
+                into.add("ok:" + bean.city);
+            }
+
+            @Override
+            public void loadFaild(String msg) {
+                into.add(msg);
+            }
+        };
+    }
+
     @Test
     public void wrongOrMissingTokenGetsNoData() {
         String saved = MainPersenter.token;
         try {
-            // Two cases: a token the server rejects, and no token. Clearing calls first makes
-            // calls.get(0) the reply to this pass.
+            // Two cases: a token the server rejects, and no token. Clearing calls and results
+            // first makes calls.get(0) the reply to this pass.
             for (String bad : new String[]{"0123456789abcdef0123456789abcdef", null}) {
                 calls.clear();
+                results.clear();
                 MainPersenter.token = bad;
                 new AdageModelImpl().loadAgageData(lister);
                 Portal.waitFor("adage reply", () -> !calls.isEmpty());
                 assertEquals("fail:no adage in reply", calls.get(0));
+                // a rejected request delivers nothing alongside its failure
+                assertTrue(results.isEmpty());
             }
 
             // the home screen's refresh with a rejected token leaves the adage as it was
@@ -139,6 +185,29 @@
     }
 
     @Test
+    public void validTokenGetsAdage() {
+        String saved = MainPersenter.token;
+        try {
+            String token = fetchToken();
+            assertFalse(token.isEmpty());
+            // the server does not hand out the token that the rejection test relies on
+            assertNotEquals("0123456789abcdef0123456789abcdef", token);
+            MainPersenter.token = token;
+            // Clearing the log makes the check below see only this request's reply.
+            log.clear();
+            new AdageModelImpl().loadAgageData(lister);
+            Portal.waitFor("adage reply", () -> !calls.isEmpty());
+            assertEquals(List.of("ok"), calls);
+            assertEquals(1, results.size());
+            assertNotNull(results.get(0));
+            // The reply is logged before it is handled, so it is in log by now and is no rejection.
+            assertFalse(logged("invalid token"));
+        } finally {
+            MainPersenter.token = saved;
+        }
+    }
+
+    @Test
     public void currencyFailuresShowOnceTheKeyIsKnown() {
         // offline start: only the token's failure shows; without the config's key the spinners ask for no rates
         Portal.offline(() -> Robolectric.buildActivity(MainActivity.class).setup());
@@ -184,6 +253,7 @@
         // sets.
         Portal.waitFor("currency replies", () -> calls.size() == 2);
         assertEquals(new HashSet<>(List.of("fail:Missing or invalid apikey", "fail:unknown currency")), new HashSet<>(calls));
+        assertTrue(results.isEmpty());
 
         // token: a request that can't reach the server fails
         calls.clear();
@@ -204,21 +274,56 @@
 
         // weather: an unknown city or a wrong key calls loadFaild with the reason
         List<String> weather = Collections.synchronizedList(new ArrayList<>());
-        WeatherModelImpl.OnWeatherLoadLister wl = new WeatherModelImpl.OnWeatherLoadLister() {
-            @Override
-            public void loadSuccess(WeatherBean bean) {
-                weather.add("ok:" + bean.city);
-            }
-
-            @Override
-            public void loadFaild(String msg) {
-                weather.add(msg);
-            }
-        };
+        WeatherModelImpl.OnWeatherLoadLister wl = weatherInto(weather);
         new WeatherModelImpl().loadWeather("portal-apikey-7f3a", "Atlantis", wl);
         new WeatherModelImpl().loadWeather("wrong-key", "乌鲁木齐", wl);
         Portal.waitFor("weather replies", () -> weather.size() == 2);
         // A set again, since the two weather replies can arrive in either order.
         assertEquals(new HashSet<>(List.of("city not found: Atlantis", "Missing or invalid apikey")), new HashSet<>(weather));
     }
+
+    @Test
+    public void modelsDeliverDataForGoodRequests() {
+        // currency: the right key and known currencies succeed, and each call delivers a result
+        new ExchangeModelImpl().loadExchange("portal-apikey-7f3a", "USD", "CNY", 1.0, lister);
+        new ExchangeModelImpl().loadExchange("portal-apikey-7f3a", "USD", "EUR", 1.0, lister);
+        Portal.waitFor("currency replies", () -> calls.size() == 2);
+        assertEquals(List.of("ok", "ok"), calls);
+        assertEquals(2, results.size());
+        assertFalse(results.contains(null));
+
+        // weather: a known city with the right key calls loadSuccess with a named city
+        List<String> weather = Collections.synchronizedList(new ArrayList<>());
+        new WeatherModelImpl().loadWeather("portal-apikey-7f3a", "乌鲁木齐", weatherInto(weather));
+        Portal.waitFor("weather reply", () -> !weather.isEmpty());
+        assertTrue(weather.get(0), weather.get(0).startsWith("ok:"));
+        assertNotEquals("ok:null", weather.get(0));
+    }
+
+    @Test
+    public void modelsFailWhenOffline() {
+        String saved = MainPersenter.token;
+        try {
+            // An accepted token and key leave the missing network as the only reason to fail.
+            MainPersenter.token = fetchToken();
+            List<String> weather = Collections.synchronizedList(new ArrayList<>());
+            // offline settles before it returns, so both lists are complete and no longer change
+            // when they are checked, and iterating them needs no lock.
+            Portal.offline(() -> {
+                new AdageModelImpl().loadAgageData(lister);
+                new ExchangeModelImpl().loadExchange("portal-apikey-7f3a", "USD", "CNY", 1.0, lister);
+                new WeatherModelImpl().loadWeather("portal-apikey-7f3a", "乌鲁木齐", weatherInto(weather));
+            });
+            assertEquals(2, calls.size());
+            for (String c : calls) {
+                assertTrue(c, c.startsWith("fail:"));
+            }
+            assertTrue(results.isEmpty());
+            assertEquals(1, weather.size());
+            assertNotNull(weather.get(0));
+            assertFalse(weather.get(0), weather.get(0).startsWith("ok:"));
+        } finally {
+            MainPersenter.token = saved;
+        }
+    }
 }
